Image requests that match a configured arr instance or media server lose headers they should keep. Any headers already set on the image request disappear once credentials are added. An arr instance with a blank API key also sends an empty key, which overwrites a working key or authorization header from the instance's own headers. Such images can then fail to load. Headers already on the request should reach the server, with the matched entry's own headers and credentials winning on a clash. A blank API key should add nothing to the headers or the URL.

The job of `intercept` is to take a request whose URL matches a configured entry and send it on with a rewritten URL and credentials. The rewritten request comes from `request.newBuilder()`, so I would expect everything on the original request to survive, apart from what is deliberately changed. For headers that is not the case, and there are two separate ways in which they get lost.

The first is the call `.httpHeaders(resolved.headers)`. In Coil this setter replaces the request's headers; it does not add to them. `resolved.headers` starts from the matched entry's own headers and then gains the key or token, so nothing from the incoming request is in it. Whatever was set on the request is therefore dropped as soon as its URL matches an entry. A request without a match goes through `chain.proceed()` untouched and keeps its headers, so the same request behaves differently depending on whether its URL is recognised.

The second is in how the API key of an arr instance is applied. The `when` on `instance.type.ordinal` runs whatever the key contains. With a blank key the default branch still calls `headersBuilder.set("X-Api-Key", apiKey)`, and ordinal 10 still sets `Authorization` to the word Bearer and a space. Since `headersBuilder` is created from the instance's own headers, and `set` replaces, a header of the same name that the user configured there is overwritten by an empty one. The query parameter branches likewise hand the blank key to `appendQueryParamIfMissing`.

The media server side already treats this situation properly. Its branches check `token.isNotBlank()` before they set anything, and the comment there says that a blank token adds no auth while the base URL rewrite still applies. So the arr side is the odd one out, and the rule I want for it already exists in the same class.

The two problems belong together, because fixing only the first would leave a hole. Once request headers are carried over, the built headers have to win on a clash, and then an empty `X-Api-Key` from a blank key would also wipe out a good one that came with the request. The blank key must produce no header at all for the merge to give a sensible result.

Take a request that carries `Accept: image/webp` and matches an arr instance of ordinal 0. The instance's own headers are `X-Proxy-Group: media` and its key is abc123. Today the outgoing request has `X-Proxy-Group: media` and `X-Api-Key: abc123`, and `Accept` is gone. With the new behaviour all three are sent, and the two that come from the instance have the same values as before.

Now take an instance of the same ordinal whose key field is empty and whose own headers contain `X-Api-Key: k1`, perhaps because the user keeps all headers in one place. Today the builder starts with k1 and the default branch then sets the header to an empty string, so the server sees no usable key. With the new behaviour the whole `when` is skipped, k1 stays, and no query parameter is requested for the URL. For ordinal 10 the same applies to `Authorization`: a value from the instance's headers is no longer replaced by a bearer prefix with nothing behind it.

For precedence, I let the matched entry win over the request. Today only the entry's headers are sent, so this keeps every header that goes out now with a non-blank credential exactly as it is, and the request can only contribute names that the entry does not set. The opposite order would let a stale key on a request override the configured one, which would defeat the purpose of this interceptor.

The merge goes into a small private function, `mergeHeaders`, called from `intercept`. I could instead pass the request's headers into both resolvers and seed their builders with them, but then the same step would exist twice, and both would need to know about the request where they now need only the URL. `intercept` is the one place where both sets of headers are at hand. It starts from `requestHeaders.newBuilder()` and sets each name of `resolvedHeaders.asMap()` over it.

Headers can have several values, and this is the detail most easily got wrong. Adding the entry's values to the request's would send both on a clash, for instance two different API keys. Setting them one value at a time would keep only the last of a repeated header. Calling `set` with the whole list of values replaces what the request had under that name and keeps all the values of the entry. Names that only the request has stay in the builder with all their values.

For the blank key I put one `isNotBlank()` check around the whole `when` and leave the branches as they are. A check in each branch, as the media server code has it, would need four copies here, and a type added later could forget its own. The URL needs no special care: `effectiveUrl` already has its base address before the credentials are applied, so an instance without a key still gets the rewritten base. A key that consists only of spaces counts as blank too, which matches how tokens are treated.

Some comments have to follow. The description at the top of the file says how the headers are put together, so it should mention the blank case and the merge. The comment beside `chain.withRequest` speaks of the built headers, which are now the merged ones. The comment on blank tokens is still right, but it is worth saying there that a token header from the entry or the request now stays in place. The unmatched path does not change, and for existing callers of `intercept` the signature is the same.

A test should pin down four things. A matched request with an extra header keeps it next to the credentials. A header set on both sides goes out with only the entry's value. An instance with a blank key and its own `X-Api-Key` header sends that header intact, with no key parameter in the URL. A header with two values arrives with both, whichever side it comes from. A request with no headers of its own should also be covered, since its outgoing headers should be the same as today when the key is not blank.

@@ -3,11 +3,16 @@
  * server. intercept tries arr instances first and media servers only when none match; without a
  * match the request proceeds untouched. Each resolver gets the entry and the matched prefix from
  * findMatch, swaps that prefix for the effective base URL, starts from the entry's own headers,
- * then adds the key or token according to the type ordinal.
+ * then adds the key or token according to the type ordinal. A blank key or token adds nothing, so
+ * an auth header among the entry's own headers is kept.
+ *
+ * The headers built this way are laid over the ones the request already carries: on a clash the
+ * matched entry wins, and all other request headers are sent along unchanged.
  */
 package com.ixdavo.arrmatey.ui.helpers
 
 import coil3.intercept.Interceptor
+import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.ImageResult
 
@@ -24,14 +29,36 @@
         return if (resolved != null) {
             val newRequest = request.newBuilder()
                 .data(resolved.url)
-                .httpHeaders(resolved.headers)
+                // httpHeaders replaces whatever the request had, so its own headers are merged in
+                // here.
+                .httpHeaders(mergeHeaders(request.httpHeaders, resolved.headers))
                 .build()
             // The rewritten request replaces the original for the rest of the chain, so the fetch
-            // goes to the new URL with the built headers.
+            // goes to the new URL with the merged headers.
             chain.withRequest(newRequest).proceed()
         } else {
             chain.proceed()
         }
+    }
+
+    /**
+     * Lays the headers built for the matched entry over the ones the request already carries.
+     *
+     * A name present on both sides keeps only the values from [resolvedHeaders], so the entry's
+     * headers and credentials are never mixed with values from the request. Every other request
+     * header is carried over with all its values.
+     */
+    private fun mergeHeaders(
+        requestHeaders: NetworkHeaders,
+        resolvedHeaders: NetworkHeaders
+    ): NetworkHeaders {
+        val builder = requestHeaders.newBuilder()
+        resolvedHeaders.asMap().forEach { (name, values) ->
+            // Setting the whole list replaces the request's values but keeps a repeated header of
+            // the entry complete.
+            builder.set(name, values)
+        }
+        return builder.build()
     }
 
     private fun resolveArrInstance(
@@ -63,17 +90,22 @@
 
         val headersBuilder = koin.createHeadersBuilder(instance.headers)
         val apiKey = instance.apiKey
-        // The way the API key is passed depends on the instance type
-        when (instance.type.ordinal) {
-            // Ordinals 6 and 11 carry the key only as a query parameter, with the two parameter
-            // names swapped; 10 only as a bearer header; every other type gets both a header and a
-            // query parameter.
-            6 -> effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "api_key", apiKey, "apikey")
-            10 -> headersBuilder.set("Authorization", "Bearer $apiKey")
-            11 -> effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "apikey", apiKey, "api_key")
-            else -> {
-                headersBuilder.set("X-Api-Key", apiKey)
-                effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "apikey", apiKey, null)
+        // A blank key adds no auth to headers or URL: an empty value would overwrite a key or
+        // authorization header that the instance's own headers or the request provide. The base-URL
+        // rewrite above still applies.
+        if (apiKey.isNotBlank()) {
+            // The way the API key is passed depends on the instance type
+            when (instance.type.ordinal) {
+                // Ordinals 6 and 11 carry the key only as a query parameter, with the two parameter
+                // names swapped; 10 only as a bearer header; every other type gets both a header
+                // and a query parameter.
+                6 -> effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "api_key", apiKey, "apikey")
+                10 -> headersBuilder.set("Authorization", "Bearer $apiKey")
+                11 -> effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "apikey", apiKey, "api_key")
+                else -> {
+                    headersBuilder.set("X-Api-Key", apiKey)
+                    effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "apikey", apiKey, null)
+                }
             }
         }
 
@@ -116,8 +148,8 @@
         val token = instance.token
         // Server type 0 takes a Plex token, types 1 and 2 take Emby-style tokens
         when (instance.serverType.ordinal) {
-            // A blank token adds no auth to headers or URL, but the base-URL rewrite above still
-            // applies.
+            // A blank token adds no auth to headers or URL, so a token header from the entry's own
+            // headers or from the request stays in place. The base-URL rewrite above still applies.
             0 -> if (token.isNotBlank()) {
                 headersBuilder.set("X-Plex-Token", token)
                 effectiveUrl = koin.appendQueryParamIfMissing(effectiveUrl, "X-Plex-Token", token, null)
